Deleting target bundles trusts its input completely. Validation is a separate call that shares nothing with deletion, so a bundle marked "keep" is still deleted if a caller skips validation. The same happens if the bundle is marked keep between validation and the asynchronous deletion actually running. Deletion should check each bundle again right before removing it. It should skip bundles that no longer exist or are marked keep, using the same rules validation applies. The final summary should say how many were skipped. A keep flag has to mean "never deleted by retention", not only "reported by validation".

The class offers two operations today. getDeleteValidationModel looks each identifier up through targetBundlesDao.findTargetBundleForDeletion. It puts a missing result into the not-existing list, a result whose keep() is true into the marked-as-keep list, and an SQLException into the failed-lookup list. deleteTargetBundles is @Async. It calls deleteInner for every model, and deleteInner goes straight to bridgeToArtifactory.deleteTargetBundle, then writes the DELETE audit and bumps the counter. Nothing on the deletion path consults the DAO, and the header comment says outright that the two operations share no state.

That is the gap. Whether a keep bundle survives depends entirely on the caller running validation first and filtering its list by the result. Even a careful caller cannot close the window, because deletion runs later on the async executor. A bundle can be marked keep or removed by someone else between the validation response and the moment deleteInner reaches it. The keep flag is the one safety a retention service promises, and right now the code that deletes never reads it.

I want deletion to apply the same rules validation applies. To keep the two from drifting apart, I put the classification in one private place. A small private enum has the values DELETABLE, NOT_EXISTING and MARKED_AS_KEEP. A helper, checkBundle, does the DAO lookup and returns one of those values, and it lets SQLException propagate. getDeleteValidationModel then switches on the enum instead of inspecting the TargetBundleModelV1 itself. Its log messages, its lists and its handling of SQLException stay exactly as they are, so its result does not change for any input. The helper keeps the Optional.ofNullable(...).isEmpty() test so a null from the DAO means "missing" in both paths. I do not add @NonNull to the helper's parameters, because the validation path passes getBundleName and getBundleVersion straight to the DAO today without such a check, and I do not want to introduce a new NullPointerException there.

I also considered a different approach: have deleteTargetBundles call getDeleteValidationModel on the whole list up front and filter by the three lists. That reads neatly but is worse in two ways. It widens the window again, because a batch lookup happens before the first deletion rather than right before each one. And it would match models by equality to filter, which depends on how the identifier model implements equals. That is probably value equality, but it still has to be checked. A per-bundle check inside deleteInner, immediately before the bridge call, has neither issue.

Inside deleteInner the check goes at the top of the existing try. If the result is not DELETABLE, I log a warning with the name, version and reason, increment a new skipped counter and return. The bridge is not called and no audit is written, which is correct because nothing was deleted. I log at warn rather than error because skipping a protected bundle is the intended outcome, not a failure. If the lookup throws SQLException, the existing catch of Exception handles it. That means the error is logged with the existing "Failed to delete" message, and the bundle is neither deleted nor counted. Failing closed is the right default: when the service cannot tell whether a bundle is protected, it must not delete it.

deleteTargetBundles needs a second AtomicInteger next to counter, for the same reason counter is atomic: the lambda cannot change a captured local. It passes that counter to deleteInner, whose private signature therefore changes. The final summary line gains the skipped count. This log text and the new skip warning are what an operator reading the logs would notice changing. The public method signatures and the DeleteTargetBundlesService contract stay the same, so callers keep compiling and calling as before.

Here is an example. Take a request of a/1, which exists with keep set, and b/2, which exists without keep. Today both go to the bridge, both are deleted and audited, and the log ends with "Deleted 2 of 2 target bundles." With the re-check, a/1 gets a warning "Skipped deleting target bundle name="a" version="1". Reason: marked as "keep"". Then b/2 is deleted and audited as before. The summary reads "Deleted 1 of 2 target bundles, skipped 1 that are missing or marked as "keep"."

Duplicates are a second example. The validation comment already notes that duplicates are looked up twice. For c/3 passed twice, today the first entry deletes the bundle and the second calls the bridge for something that is already gone. That call probably throws and is logged as a deletion failure, and the summary says 1 of 2. With the re-check, the second lookup probably finds nothing, so the duplicate is skipped as not existing instead of producing an error. That depends on findTargetBundleForDeletion not returning bundles that are already deleted, which is likely but still has to be checked.

There are a few edge cases. An empty list still logs zero of zero, now with zero skipped. The audit-failure case is unchanged: if writeAudit throws after the bridge delete, the bundle is gone but not counted, exactly as the existing comment says. The cost is one extra DAO lookup per bundle on the deletion path. That is acceptable for a background retention job, and it is the point of the change.

The header comment has to change, because deletion now does share the lookup rules with validation. I will rewrite that sentence to say that deletion re-checks each bundle with the same lookup and skips missing or keep bundles. The comment in deleteInner explains why the check sits there and what happens when the lookup fails.

Tests should pin down several things. A keep bundle passed directly to deleteTargetBundles must never reach bridgeToArtifactory.deleteTargetBundle, and it must get no audit. A bundle the DAO does not find must be skipped likewise. An SQLException from the DAO must mean no bridge call and no audit. A deletable bundle must still be deleted, audited and counted. getDeleteValidationModel must give the same three lists as before for a mix of missing, keep, failing and deletable inputs, including a duplicate that appears twice in the same list.

@@ -1,8 +1,9 @@
 /*
  * Validates and deletes bundles given by name and version. Validation looks each bundle up in the
  * DAO and sorts the problems into three lists. Deletion calls the bridge for each bundle, writes a
- * DELETE audit entry after each success and counts the successes. The two operations share no
- * state.
+ * DELETE audit entry after each success and counts the successes. Deletion re-checks each bundle
+ * with the same lookup validation uses, right before deleting it, and skips bundles that are
+ * missing or marked keep.
  */
 package com.jalrenor.retention.service;
 
@@ -54,14 +55,14 @@
             String name = model.getBundleName();
             String version = model.getBundleVersion();
             try {
-                TargetBundleModelV1 bundleToDelete = targetBundlesDao.findTargetBundleForDeletion(name, version);
+                DeleteCheck check = checkBundle(name, version);
                 // A bundle that is found and not marked keep goes into no list, so it counts as
                 // deletable.
-                if (Optional.ofNullable(bundleToDelete).isEmpty()) {
+                if (check == DeleteCheck.NOT_EXISTING) {
                     log.error("Failed validating release bundle version {}/{} for deletion. Reason: it doesn't exist.", name,
                             version);
                     notExistingBundles.add(model);
-                } else if (bundleToDelete.keep()) {
+                } else if (check == DeleteCheck.MARKED_AS_KEEP) {
                     log.error("Failed validating release bundle version {}/{} for deletion. Reason: marked as \"keep\"",
                             name, version);
                     markedAsKeepBundles.add(model);
@@ -75,6 +76,25 @@
         return new RetentionBundleDeleteValidationModel(notExistingBundles, markedAsKeepBundles, failedSQLSearchingBundles);
     }
 
+    /**
+     * Outcome of looking a single bundle up before deleting it.
+     */
+    private enum DeleteCheck {
+        DELETABLE,
+        NOT_EXISTING,
+        MARKED_AS_KEEP
+    }
+
+    // Shared by validation and deletion so both apply the same rules. A null from the DAO means
+    // the bundle does not exist; lookup failures are left to the caller.
+    private DeleteCheck checkBundle(String name, String version) throws SQLException {
+        TargetBundleModelV1 bundleToDelete = targetBundlesDao.findTargetBundleForDeletion(name, version);
+        if (Optional.ofNullable(bundleToDelete).isEmpty()) {
+            return DeleteCheck.NOT_EXISTING;
+        }
+        return bundleToDelete.keep() ? DeleteCheck.MARKED_AS_KEEP : DeleteCheck.DELETABLE;
+    }
+
     // Runs on Spring's async executor when called through the bean proxy, so the caller does not
     // wait and gets no result; the outcome is only logged.
     @Override
@@ -84,12 +104,26 @@
         // A mutable counter the lambda can change, since locals captured by a lambda must be
         // effectively final.
         AtomicInteger counter = new AtomicInteger();
-        models.forEach(model -> deleteInner(counter, model));
-        log.info("Deleted {} of {} target bundles.", counter, models.size());
+        AtomicInteger skipped = new AtomicInteger();
+        models.forEach(model -> deleteInner(counter, skipped, model));
+        log.info("Deleted {} of {} target bundles, skipped {} that are missing or marked as \"keep\".", counter,
+                models.size(), skipped);
     }
 
-    private void deleteInner(@NonNull AtomicInteger counter, @NonNull RetentionBundleV1IdentifierModel model) {
+    private void deleteInner(@NonNull AtomicInteger counter, @NonNull AtomicInteger skipped,
+                             @NonNull RetentionBundleV1IdentifierModel model) {
         try {
+            // Re-checked here because the bundle may have changed since validation, or the caller
+            // may not have validated at all. A failed lookup deletes nothing and ends up in the
+            // error log below.
+            DeleteCheck check = checkBundle(model.getBundleName(), model.getBundleVersion());
+            if (check != DeleteCheck.DELETABLE) {
+                log.warn("Skipped deleting target bundle name=\"{}\" version=\"{}\". Reason: {}", model.getBundleName(),
+                        model.getBundleVersion(),
+                        check == DeleteCheck.NOT_EXISTING ? "it doesn't exist" : "marked as \"keep\"");
+                skipped.getAndIncrement();
+                return;
+            }
             bridgeToArtifactory.deleteTargetBundle(model.getBundleName(), model.getBundleVersion());
             // The audit is written only after the bridge delete returns; if the audit throws, the
             // bundle is gone but is not counted, and the failure is logged.
